The scripted tutorial keeps its game in a set of parallel tables. The seat order is a hand-typed list of 52 entries that matches the round winners only because it was worked out by hand. If someone changes who wins a round, adds a round or drops one, the seat order and the hard-coded end of the tutorial silently fall out of step. A mistyped card, suit or count only shows up partway through play, if it shows up at all. The tutorial should take its seat order from the round winners. It should also reject a broken script as soon as it is created, naming the table and round that is wrong.

Today the tutorial is a set of lock-step tables. There are three card tables, `currenTColor`, `roundWinner`, `hathCount` and four mindi tables. On top of those sits `userTurn`, a literal list of 52 seats written in cycles of four. `UserTurn` increments `currentTurn` and then sends `userTurn[currentTurn]`. It ends the tutorial once `currentTurn >= 52`. Nothing ties these numbers together. The 52 is simply 13 rounds times four seats. The seat order is simply "the previous round's winner leads, the others follow", but both facts live only in the literals.

I checked the current list against `roundWinner` to make sure that rule really is what the list encodes. Round 0 is led by seat 1. Indices 4 to 7 are led by `roundWinner[0]` = 1. Indices 8 to 11 read 2,3,4,1, and `roundWinner[1]` is 2. Indices 24 to 27 read 4,1,2,3, and `roundWinner[5]` is 4. Indices 48 to 51 read 3,4,1,2, and `roundWinner[11]` is 3. Every block of four starts with the winner of the round before and counts upwards, wrapping from 4 to 1. So the list can be computed from `roundWinner` with nothing lost. The only entry the order never uses is the winner of the last round, because it leads nothing.

The weakness is easiest to see with an edit. Suppose someone changes `roundWinner[4]` from 1 to 3. Round 5 occupies indices 20 to 23. The present list still sends seats 1,2,3,4 there, even though the scripted winner of round 4 is now seat 3 and the table would show seat 3 taking the hand. Once the list is built from the winners, the same edit yields 3,4,1,2 for indices 20 to 23, which is the intended order. Adding a fourteenth round is worse under the present code. The end check stays at 52, so the extra round is never reached. The extra entries in the card tables are never read.

So I want `userTurn` built rather than typed. I keep the field and its name, because another class in the package may read it. I drop its initializer and assign it in the constructor from a small builder. The builder walks the rounds with a running leader that starts at `FIRST_SEAT`. For each of the `SEAT_COUNT` steps it writes `((leader - FIRST_SEAT + step) % SEAT_COUNT) + FIRST_SEAT`, then takes `roundWinner[round]` as the next leader. With today's tables it yields exactly the same 52 values. Index 1 is still 2, so the comment at the seat lookup in `UserTurn` stays true. Index 0 is still present but never read.

The end check becomes `currentTurn >= userTurn.length`. For the current script that is still 52, so the 52nd call still posts the 1062 end message, and every later call still posts it again. The comment above the counters has to say "the call that reaches userTurn.length" rather than "the 52nd call", and I note that 52 is what 13 rounds give. The short "all 52 scripted turns" comment loses its number for the same reason.

I considered keeping the literal list and adding a check that it agrees with `roundWinner`. That would catch the drift but still force whoever edits the script to recompute a row of four by hand. Deriving it removes the chance of error, and a check on a derived list would be pointless. I also considered folding everything into one per-round object. That would rewrite every table declaration and every lookup in the throw methods and in `RoundWinner`, and it would remove package-visible fields. It is a much bigger step than the problem needs.

The second half is validation. A wrong entry today fails late or not at all. If a table is shorter than the others, the throw methods or `RoundWinner` hit an index error inside their try, print a stack trace and send nothing, and the tutorial stalls mid-game. A mistyped card such as a missing deck part would be sent as is. A winner of 0 or 5 would now also poison the derived seat order. All of this is a property of the script, not of the game state, so the right moment to detect it is construction, before a single message is posted.

The constructor first calls a validation routine and only then builds the seat order. The builder can therefore assume every winner lies between `FIRST_SEAT` and `SEAT_COUNT`. The routine checks several things. There must be at least one round. Each table named in the file's own comment must have exactly `roundWinner.length` entries. Each card must split on "-" into three parts: a one-letter suit from `SUITS`, a rank from `MIN_RANK` to `MAX_RANK`, and a deck of 0 or more. Each round suit must come from `SUITS`. Each winner must be a seat. `hathCount` and the four mindi values must not be negative. Each failure throws `IllegalStateException` with the table name and index in the message, for example "roundWinner[4] is not a seat: 5". That fits a programmer error in a fixed script better than the print-and-continue style the runtime methods use.

I keep the bounds loose where the code gives no reason to be strict. The current cards use ranks 3 to 14 and decks 0 and 1. I allow ranks from 2, since a deck has twos. I put no upper limit on the deck index, because the six-player screen probably deals from more decks and the script may one day use them. I do not check that a card's suit matches `currenTColor` for its round. The script itself sends "S" as `cs` in round 6 while all three thrown cards are K, so such a rule would reject the current data. I do not constrain `hathCount` to rise, because it goes 2 after 3 and 3 after 5.

The hukum card that `OpenHukum` reveals, "K-14-0", is also script data and deserves the same check. I move it into a `hukumCard` field next to the tables. `OpenHukum` sends that field, and the validator checks it with the same card rule. The OHC payload stays byte for byte what it is now. "lannetra" remains "K", and the seats stay 1 and 4.

The literal 4 in `isLastTurn` is the same seat count, so it becomes `SEAT_COUNT`. The method still returns true only when `userCounter` is exactly 4. The comment explains that this is the moment every seat has played in the round, and a fifth call without `RoundWinner` still gives false. The `userCounter` documentation about three calls in the first round remains accurate. The class header and the comment over the card tables are rewritten to describe the derived order and the construction-time checks instead of a fixed 52-entry list.

For callers nothing observable changes with the present script. Both activities construct the tutorial with `new Tutorial(this)`, call `UserTurn` with 0, 200, 400 or an index, and ask `isLastTurn`. They receive the same messages in the same order with the same seats. The only new behaviour is an exception from the constructor when the script is broken, which cannot happen with today's tables.

A test should pin down three things. First, for the current tables the built `userTurn` equals the old literal list entry by entry, in particular index 8 giving 2 and indices 48 to 51 giving 3,4,1,2. Second, with `roundWinner[4]` set to 3, indices 20 to 23 become 3,4,1,2, and the end message arrives on the call where `currentTurn` reaches `userTurn.length`. Third, construction fails naming the table when one card table is a round short, when a card reads "K-4", when a rank is 15, when `currenTColor` holds "X", and when a winner is 0.

@@ -3,7 +3,8 @@
  * seats throw, the suit for each round, the round winner, a count and four per-suit values. Each
  * method wraps one of these in a JSON event shaped {"en": ..., "data": ...} and posts it as a
  * Message to PlayingActivity.mainHandler. Callers pass a round index to the throw methods and
- * RoundWinner, while UserTurn walks its own currentTurn through a 52-entry seat order. userCounter
+ * RoundWinner, while UserTurn walks its own currentTurn through a seat order of four turns per
+ * round, which the constructor derives from the round winners after checking every table. userCounter
  * is raised by UserTurn and reset by RoundWinner, which lets isLastTurn report the fourth turn of
  * a round.
  */
@@ -23,7 +24,10 @@
 	/**
 	 * The three card tables and the round tables below each hold 13 entries, one per round, all
 	 * read at the same index. An index outside 0..12 throws inside the caller's try, so the stack
-	 * trace is printed and nothing is sent.
+	 * trace is printed and nothing is sent. The constructor checks the script itself: every table
+	 * must have one entry per round of roundWinner, and every card must read suit-rank-deck with a
+	 * suit from SUITS, a rank from MIN_RANK to MAX_RANK and a deck of 0 or more. A broken entry
+	 * fails there with its table and round named, not partway through the tutorial.
 	 */
 	String leftCards[] = { 
 			   "S-3-0","F-14-0","F-12-0","K-4-0","S-12-0",
@@ -41,28 +45,47 @@
 			   "L-14-0","L-14-1","K-12-1"};
 	
 	/**
-	 * Sent as "cs" with every throw in that round, whichever seat throws.
+	 * Sent as "cs" with every throw in that round, whichever seat throws. Each entry must be a
+	 * suit letter from SUITS.
 	 */
 	String currenTColor[] = { "S","F","F","K","S","L","S","S","F","K","L","S","K"};
+	/**
+	 * Seat, from FIRST_SEAT to SEAT_COUNT, that wins each round. The winner of a round also leads
+	 * the next one, so this table alone fixes the seat order in userTurn.
+	 */
 	int roundWinner[] = {1,2,1,1,1,4,1,2,1,4,1,3,1};
 	int hathCount[] = {1,1,2,3,2,4,5,3,6,4,7,8,9};
 	
 	/**
-	 * Seat order for 52 turns, in cycles of four. It is read only after currentTurn is
-	 * incremented, so index 0 is never read and the last index read is 51.
-	 */
-	int userTurn[] = 
-		{1,2,3,4,1,2,3,4,
-		2,3,4,1,1,2,3,4,
-		1,2,3,4,1,2,3,4,
-		4,1,2,3,1,2,3,4,
-		2,3,4,1,1,2,3,4,
-		4,1,2,3,1,2,3,4,
-		3,4,1,2};
+	 * Seats at the table, numbered FIRST_SEAT to SEAT_COUNT. Seat 1 is the bottom seat, and it
+	 * leads the first round.
+	 */
+	static final int SEAT_COUNT = 4;
+	static final int FIRST_SEAT = 1;
+	/**
+	 * Suit letters a card or a round suit may use, and the ranks a card may have.
+	 */
+	static final String SUITS = "SFLK";
+	static final int MIN_RANK = 2;
+	static final int MAX_RANK = 14;
+	
+	/**
+	 * Seat order for the scripted turns, SEAT_COUNT per round, built by the constructor with
+	 * buildSeatOrder: round 0 is led by FIRST_SEAT, every later round by the winner of the round
+	 * before, and the other seats follow in ascending order, wrapping after SEAT_COUNT. With the
+	 * 13 rounds above that gives 52 turns. It is read only after currentTurn is incremented, so
+	 * index 0 is never read and the last index read is userTurn.length - 1.
+	 */
+	int userTurn[];
+	
+	/**
+	 * The hukum card that OpenHukum reveals; the constructor checks it like the thrown cards.
+	 */
+	String hukumCard = "K-14-0";
 	
 	/**
 	 * Value i of each array goes into the "m" array that RoundWinner sends, always in the order s,
-	 * f, l, k.
+	 * f, l, k. Like hathCount, none of them may be negative.
 	 */
 	int sMindi[] = {0,1,1,1,1,1,1,1,1,1,1,1,1};
 	int fMindi[] = {1,0,0,0,1,0,1,1,1,1,1,1,1};
@@ -79,7 +102,13 @@
 	 * Counts UserTurn calls; nothing else changes it.
 	 */
 	public int currentTurn = 0;
+	/**
+	 * Checks the script before anything is sent and builds the seat order from roundWinner. A
+	 * broken table throws IllegalStateException naming the table and round.
+	 */
 	public Tutorial(Activity activity) {
+		validateScript();
+		userTurn = buildSeatOrder();
 		
 	}
 	
@@ -209,12 +238,13 @@
 	
 	public void UserTurn(int turn){
 		
-		// Both counters rise before the check, so the 52nd call posts the end message instead of a
-		// turn. Every later call posts it again, since currentTurn keeps growing.
+		// Both counters rise before the check, so the call that reaches userTurn.length (the 52nd
+		// with 13 rounds) posts the end message instead of a turn. Every later call posts it again,
+		// since currentTurn keeps growing.
 		userCounter++;
 		currentTurn = currentTurn+1;
-		// all 52 scripted turns played: end of tutorial
-		if (currentTurn >=52){
+		// all scripted turns played: end of tutorial
+		if (currentTurn >=userTurn.length){
 			
 			Message msg =new Message();
 			msg.what = 1062;
@@ -261,7 +291,7 @@
 			JSONObject OHC_Data = new JSONObject();
 			OHC_Data.put("seat", 1);
 			OHC_Data.put("cseat", 4);
-			OHC_Data.put("card", "K-14-0");
+			OHC_Data.put("card", hukumCard);
 			OHC_Data.put("lannetra", "K");
 
 			JSONObject finalData = new JSONObject();
@@ -279,10 +309,102 @@
 		}
 	}
 
+	/**
+	 * Seat order for every round of the script: the leader of a round throws first and the other
+	 * seats follow upwards from it, wrapping from SEAT_COUNT back to FIRST_SEAT. The winner of the
+	 * last round leads nothing, so its entry does not affect the order.
+	 */
+	private int[] buildSeatOrder(){
+		int seats[] = new int[roundWinner.length * SEAT_COUNT];
+		int leader = FIRST_SEAT;
+		for (int round = 0; round < roundWinner.length; round++){
+			for (int step = 0; step < SEAT_COUNT; step++){
+				seats[round * SEAT_COUNT + step] = ((leader - FIRST_SEAT + step) % SEAT_COUNT) + FIRST_SEAT;
+			}
+			leader = roundWinner[round];
+		}
+		return seats;
+	}
+	
+	/**
+	 * Throws IllegalStateException, naming the table and round, for the first entry that the
+	 * tutorial could not play: a table of another length than roundWinner, a card that does not
+	 * read suit-rank-deck, a round suit outside SUITS, a winner that is no seat, or a negative
+	 * count.
+	 */
+	private void validateScript(){
+		int rounds = roundWinner.length;
+		if (rounds == 0){
+			throw new IllegalStateException("Tutorial script has no rounds");
+		}
+		checkLength("leftCards", leftCards.length, rounds);
+		checkLength("topCards", topCards.length, rounds);
+		checkLength("rightCards", rightCards.length, rounds);
+		checkLength("currenTColor", currenTColor.length, rounds);
+		checkLength("hathCount", hathCount.length, rounds);
+		checkLength("sMindi", sMindi.length, rounds);
+		checkLength("fMindi", fMindi.length, rounds);
+		checkLength("lMindi", lMindi.length, rounds);
+		checkLength("kMindi", kMindi.length, rounds);
+		
+		for (int round = 0; round < rounds; round++){
+			checkCard("leftCards["+round+"]", leftCards[round]);
+			checkCard("topCards["+round+"]", topCards[round]);
+			checkCard("rightCards["+round+"]", rightCards[round]);
+			checkSuit("currenTColor["+round+"]", currenTColor[round]);
+			if (roundWinner[round] < FIRST_SEAT || roundWinner[round] > SEAT_COUNT){
+				throw new IllegalStateException("roundWinner["+round+"] is not a seat: "+roundWinner[round]);
+			}
+			checkCount("hathCount["+round+"]", hathCount[round]);
+			checkCount("sMindi["+round+"]", sMindi[round]);
+			checkCount("fMindi["+round+"]", fMindi[round]);
+			checkCount("lMindi["+round+"]", lMindi[round]);
+			checkCount("kMindi["+round+"]", kMindi[round]);
+		}
+		checkCard("hukumCard", hukumCard);
+	}
+	
+	private void checkLength(String table, int length, int rounds){
+		if (length != rounds){
+			throw new IllegalStateException(table+" has "+length+" entries, roundWinner has "+rounds);
+		}
+	}
+	
+	private void checkCard(String name, String card){
+		String parts[] = card == null ? new String[0] : card.split("-");
+		if (parts.length != 3){
+			throw new IllegalStateException(name+" is not a card: "+card);
+		}
+		checkSuit(name, parts[0]);
+		int rank;
+		int deck;
+		try{
+			rank = Integer.parseInt(parts[1]);
+			deck = Integer.parseInt(parts[2]);
+		}catch (NumberFormatException e){
+			throw new IllegalStateException(name+" is not a card: "+card);
+		}
+		if (rank < MIN_RANK || rank > MAX_RANK || deck < 0){
+			throw new IllegalStateException(name+" is not a card: "+card);
+		}
+	}
+	
+	private void checkSuit(String name, String suit){
+		if (suit == null || suit.length() != 1 || SUITS.indexOf(suit) < 0){
+			throw new IllegalStateException(name+" has no suit from "+SUITS+": "+suit);
+		}
+	}
+	
+	private void checkCount(String name, int value){
+		if (value < 0){
+			throw new IllegalStateException(name+" is negative: "+value);
+		}
+	}
+	
 	public boolean isLastTurn(){
-		// True only at exactly 4. A fifth UserTurn without RoundWinner makes it 5, and this
-		// returns false.
-		if(userCounter ==4){
+		// True only at exactly SEAT_COUNT (4), when every seat has had its turn this round. A fifth
+		// UserTurn without RoundWinner makes it 5, and this returns false.
+		if(userCounter ==SEAT_COUNT){
 			return true;
 		}
 		return false;
